After the home screen is recreated, for example on rotation or when the process is restored, the pager reuses the saved tab fragments and skips creating new ones. The "all tabs ready" callback is then never delivered, so the tabs never get their data. It should fire once per fresh adapter, whether the fragments are new or restored.

Today the readiness poll is started only from getItem, which calls fragmentLoaded(position) and starts the timer when position is mTotalTabs-1. But the FragmentManager restores existing fragments through instantiateItem without calling getItem, as the comment in instantiateItem already says. After a configuration change the new adapter does get all three restored instances stored in its fields. No timer is ever scheduled, though, so HomeInterface.onResponse(true, null, null) never runs. The activity's onResponse is probably what pushes the general info into each fragment's listener, so the restored tabs stay empty.

The natural place to start the poll is instantiateItem. Every tab passes through it, whether it is new or restored. Calling fragmentLoaded there on every call would be wrong. FragmentPagerAdapter also goes through instantiateItem when it re-attaches a detached tab, for instance tab 2 after visiting tab 0 and coming back to tab 1. That would poll again and call onResponse each time tab 2 is re-attached, which getItem never did. So I check, before calling super, whether the stored reference for that position is still null, and I poll only then. For a new fragment, getItem sets the field inside super, but the check is made first, so it still counts as first seen. The poll now starts after the fragment exists rather than just before it. That is harmless, because its listener is probably still unset at that point and the timer simply retries. The call in getItem goes away so that one path owns the trigger.

Two comments become false and need rewording. One says getItem(2) starts the poll before the fragment is created. The other says a later request for the last tab can start a new poll. Now a poll starts only on the first sighting of the last tab in an adapter.

Examples with 3 tabs. After rotation, instantiateItem(2) returns the restored ContactLensesFragment while contactLensesFragment is null. Today nothing happens. With the change, a poll starts and onResponse fires once all three listeners are set. On a cold start, getItem(2) runs inside super and the poll starts right after it, rather than just before it. When tab 2 is re-attached later, its reference is non-null, so no poll starts, matching today. A test should cover the restore path and the re-attach path.

@@ -53,8 +53,9 @@
     private void fragmentLoaded(int position) {
 
         // A poll starts only when a listener exists, no poll is running, and position equals
-        // mTotalTabs-1; with 3 tabs, getItem(2) starts it. Because this runs before the fragment
-        // for that position is created, the first checks may see null and the poll keeps retrying.
+        // mTotalTabs-1; with 3 tabs, instantiateItem(2) starts it the first time that tab is seen.
+        // The fragment's listener may not be set yet, so the first checks may fail and the poll
+        // keeps retrying.
         if (listener != null && timer == null) {
             if (position == mTotalTabs-1) {
                 timer = new Timer();
@@ -68,8 +69,7 @@
                             if (sunglassesFragment != null && sunglassesFragment.listener != null) {
                                 if (contactLensesFragment != null && contactLensesFragment.listener != null) {
                                     // The timer is cancelled and cleared before the callback is
-                                    // posted, so a later request for the last tab can start a new
-                                    // poll.
+                                    // posted, so the poll stops and no longer blocks a new one.
                                     timer.cancel();
                                     timer = null;
                                     ((Activity) context).runOnUiThread(new Runnable() {
@@ -91,8 +91,6 @@
 
     @Override
     public Fragment getItem(int position) {
-        fragmentLoaded(position);
-
         switch (position) {
             case 0:
                 eyeglassesFragment = new EyeglassesFragment();
@@ -111,6 +109,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Fragments restored by the FragmentManager skip getItem, so keep whichever instance is used.
+        // A tab is first seen when its reference is still null; re-attaching a known tab is not.
+        boolean firstSeen = (position == 0 && eyeglassesFragment == null)
+                || (position == 1 && sunglassesFragment == null)
+                || (position == 2 && contactLensesFragment == null);
         Object item = super.instantiateItem(container, position);
         // Overwrites the stored reference with the instance the pager returned, so the poll checks
         // the fragments actually on screen.
@@ -124,6 +126,10 @@
             case 2:
                 contactLensesFragment = (ContactLensesFragment) item;
                 break;
+        }
+        // Start the poll here so that restored fragments, which never reach getItem, also trigger it.
+        if (firstSeen) {
+            fragmentLoaded(position);
         }
         return item;
     }
